PCM handed to the dedicated track is not always in the form that track reads. Integer samples sent to a float track arrive as raw integer bits, so a half-scale sample plays as 2.0. Narrowing to an 8-bit track ignores that 8-bit PCM is unsigned, and 8-bit sources are not converted at all. Bit-perfect output has to carry the same sample values as the source. We want integer, float and unsigned 8-bit PCM to convert correctly in every direction, still refusing any sample that cannot be represented exactly. Combinations that already convert correctly must produce the same bytes.

The conversion loop treats the target as a number of bytes and almost never as an encoding. The only place that looks at targetConfig.encoding is the branch where source and track are both float, and there the bits are copied as they are. Every other pairing ends in a signed integer of targetBytesPerSample bytes, written out low byte first.

That is right for signed integer tracks and wrong for a float track fed from integer PCM. A float sample is also four bytes wide, assuming bitDepth reports 32 for that encoding, so nothing in the loop objects. The integer branch left-aligns the sample, finds intShift at 0, and stores the integer where the track expects an IEEE float.

Take the 16-bit little-endian sample 16384, which is half of full scale. Under the present lines packed is 0x4000, shifted is 0x40000000, and the bytes written are 00 00 00 40. Read as a float, that pattern is 2.0, well beyond full scale. The sample -1 is worse: it becomes 0xFFFF0000, which is a NaN. Digital silence happens to survive, since zero has the same bits in both forms, so a quiet passage gives no hint of the fault.

Unsigned 8-bit PCM has the same kind of problem on both sides. As a target, the present narrowing turns 16384 into 0x40, while a reader that puts silence at 0x80 takes 0x40 for negative half scale. As a source, encoding 3 has no case in the switch, so the byte width stays at -1 and, as the comment there says, conversion is skipped. Yet widening 8 bits to 16 or 24 loses nothing, so such material deserves the same treatment as the other integer formats.

I could patch each gap with one more branch in the loop, but the source and target forms multiply and the exactness checks would be spread over more of them. The integer branch already suggests a better shape: it puts the sample in a 32-bit integer with the sign at bit 31 and only then narrows it. I make that aligned integer the common middle form. Each source kind knows how to reach it, and one routine knows how to leave it for a given target encoding.

Float sources fit this without changing what they yield today on signed integer tracks. At present a float is scaled to the target width, then checked for range and for a fraction. Scaling to 32 bits first and afterwards requiring the dropped low bits to be zero is the same condition: a value is a whole number at 24 bits exactly when it is a multiple of 256 at 32 bits. The multiplication is by a power of two in double precision, so it adds no rounding of its own.

Checking that with values, 0.5f into a 24-bit track gives 4194304 today. Through the aligned form it is 1073741824, its low eight bits are clear, and shifting right by eight gives 4194304 again. The value 1.0f scales to 2147483648, just past the range, and is refused as it is now. NaN and the infinities fail the range test, which I write so that only a comparison that holds lets a sample through.

Leaving the middle form for a float track means dividing by 2 to the 31st in double precision and casting to float. The aligned 0x40000000 becomes 0.5f, whose bytes are 00 00 00 3F. Every 16-bit and 24-bit sample survives, because a float holds 24 significant bits. A 32-bit sample may not, so I compare the float with the double and refuse the sample when they differ. I prefer that to casting the float back to an int, because the cast saturates and would let 2147483647 pass as exact.

This does change the outcome for some 32-bit integer sources headed for a float track: samples that cannot be held are refused instead of being written as meaningless bits. Refusal uses the existing route, where canConvert goes false and the loop stops. What follows for the buffer is probably the ordinary fallback to the wrapped sink, and I leave it alone. Rounding would be the friendlier choice in a general converter, but the stated rule here is that conversion happens only when nothing is lost.

For unsigned 8-bit data the adjustment is one flipped bit, applied when reading a one-byte sample and again when writing encoding 3. The byte 0xC0 becomes 0x40, aligns to 0x40000000, and lands in a 16-bit track as 16384. Silence at 0x80 becomes 0. An 8-bit source into an 8-bit track flips the bit twice and comes out byte for byte as it went in, which is a useful check that both ends agree.

The helpers need a way to say that a sample has no exact form. A long is already the loop's sample type, and every valid result fits in 32 bits, so Long.MIN_VALUE can stand for refusal without colliding with data. Throwing an exception would be clumsy for an expected outcome inside a per-sample loop, and a boxed nullable result would allocate for each sample. I give the value a name so the loop reads plainly.

The float-to-float copy stays a separate branch. It moves raw bits, so values above full scale and even NaN payloads pass untouched, and pushing them through the integer form would begin rejecting material that is fine today. The byte-writing loop at the end also stays, since each encoded result still carries its bytes in the low end of the long. The remarks that speak only of bit depth become too narrow and should mention the encoding.

Nothing changes for whoever builds the sink. PlaybackService passes itself, a PlatformAudioSink, the controller and the decoder info twice, and the constructor is not involved. Whether the controller ever pairs 8-bit input with a dedicated format is its own decision and still has to be checked; if it never does, the new case simply goes unused.

Tests should pin the helpers with plain numbers. For a float track: 16384 in 16 bits gives 0.5f, -32768 gives -1.0f, and the 32-bit value 2147483647 is refused. For integer tracks: 0.5f at 24 bits gives 4194304, 1.0f and NaN are refused, and a 32-bit sample with any of its low eight bits set is refused at 24 bits. Big-endian and little-endian spellings of one sample should align to the same integer, and all 256 byte values should survive an 8-bit round trip.

@@ -1,6 +1,6 @@
 /*
  * Sends decoded PCM either to the wrapped sink or to a dedicated output track opened for a
- * MixerFormat chosen by the controller. Samples are converted to the track's bit depth only when
+ * MixerFormat chosen by the controller. Samples are converted to the track's encoding only when
  * that loses nothing. writeBuffer drives the switch: pendingConfig is the format wanted and
  * currentConfig is the format of the open track, and a mismatch drains and releases the track
  * before a new format is resolved. Volume, mute, playback parameters and failures clear
@@ -103,7 +103,12 @@
     public boolean positionReset;
     public TrackFormat outputFormat;
     public InputFormat inputFormat;
-    // Буфер с PCM, перепакованным в разрядность выходного трека
+    /**
+     * Returned by the sample helpers when a sample has no exact form in the target encoding; real
+     * results fit in 32 bits, so they never equal it.
+     */
+    public static final long INEXACT_SAMPLE = Long.MIN_VALUE;
+    // Буфер с PCM, перепакованным в кодировку выходного трека
     public ByteBuffer encodedBuffer;
     /**
      * Limit of the source buffer that encodedBuffer was made from; the source is moved to it once
@@ -519,7 +524,7 @@
             }
         }
 
-        // Перепаковка PCM в разрядность трека без потери точности
+        // Перепаковка PCM в кодировку трека без потери точности
         if (encodedBuffer == null) {
             // Conversion runs once per source buffer; after a partial write encodedBuffer is kept
             // and the next call continues from it.
@@ -533,6 +538,7 @@
                 // forms, as the set below shows, and any other encoding leaves -1 and skips
                 // conversion.
                 switch (originalEncoding) {
+                    case 3: originalBytesPerSample = 1; break;
                     case 2:
                     case 268435456: originalBytesPerSample = 2; break;
                     case 21:
@@ -556,10 +562,6 @@
                         ByteBuffer out = ByteBuffer.allocateDirect(byteBuffer.remaining() / originalBytesPerSample * targetBytesPerSample).order(ByteOrder.nativeOrder());
 
                         boolean bigEndian = CollectionUtils.asSet(new Integer[]{268435456, 1342177280, 1610612736}).contains(originalEncoding);
-                        int intFormatBits = targetBytesPerSample * 8;
-                        // Number of low bits dropped when a left-aligned 32-bit sample is narrowed
-                        // to the target width.
-                        int intShift = 32 - intFormatBits;
                         boolean canConvert = true;
 
                         while (in.hasRemaining()) {
@@ -567,41 +569,18 @@
                             if (originalEncoding == 4 && targetConfig.encoding == 4) {
                                 // Float into a float track (ENCODING_PCM_FLOAT) passes as it is.
                                 sample = in.getInt();
-                            } else if (originalEncoding == 4) {
-                                float floatSample = in.getFloat();
-                                // Full scale for the target width, such as 8388608 at 24 bits.
-                                long maxVal = (1L << (intFormatBits - 1));
-                                double scaled = floatSample * (double) maxVal;
-                                // NaN, infinities and values outside [-maxVal, maxVal) abort
-                                // conversion: at 24 bits 1.0f scales to 8388608 and fails.
-                                if (!(Math.abs(scaled) <= Double.MAX_VALUE) || scaled < -maxVal || scaled >= maxVal) {
+                            } else {
+                                // Any other sample first becomes a signed integer left-aligned to
+                                // 32 bits, then takes the form the track's encoding expects.
+                                long aligned = originalEncoding == 4
+                                        ? alignFloatSample(in.getFloat())
+                                        : alignIntegerSample(in, originalBytesPerSample, bigEndian);
+                                sample = aligned == INEXACT_SAMPLE
+                                        ? INEXACT_SAMPLE
+                                        : encodeSample((int) aligned, targetConfig.encoding, targetBytesPerSample * 8);
+                                if (sample == INEXACT_SAMPLE) {
                                     canConvert = false; break;
                                 }
-                                sample = (long) scaled;
-                                // A non-integral scaled value would lose precision, so it aborts
-                                // too; 0.5f at 24 bits gives exactly 4194304 and passes.
-                                if (scaled != sample) {
-                                    canConvert = false; break;
-                                }
-                            } else {
-                                // Целочисленное преобразование с расширением знака
-                                int packed = 0;
-                                for (int i = 0; i < originalBytesPerSample; i++) {
-                                    // Builds the raw sample from its bytes, most significant first
-                                    // for big-endian sources.
-                                    packed |= (in.get() & 0xFF) << (bigEndian ? (originalBytesPerSample - 1 - i) * 8 : i * 8);
-                                }
-                                // Left-aligns the sample so its sign bit sits at bit 31.
-                                int shifted = packed << (32 - originalBytesPerSample * 8);
-                                // Narrowing may drop only zero bits; a 32-bit sample going into 24
-                                // bits needs its low 8 bits clear, or conversion is abandoned.
-                                if (intShift > 0 && (shifted & ((1L << intShift) - 1L)) != 0L) {
-                                    canConvert = false; break;
-                                }
-                                // Arithmetic shift sign-extends to the target width; 16-bit into
-                                // 24-bit gives intShift 8, so the value ends up 256 times larger,
-                                // padded with zeros.
-                                sample = shifted >> intShift;
                             }
 
                             // Запись LittleEndian битов
@@ -721,6 +700,53 @@
         return false;
     }
 
+    /**
+     * Reads one integer sample and left-aligns it, so its sign bit sits at bit 31 whatever its
+     * width.
+     */
+    public static int alignIntegerSample(ByteBuffer in, int bytesPerSample, boolean bigEndian) {
+        int packed = 0;
+        for (int i = 0; i < bytesPerSample; i++) {
+            // Builds the raw sample from its bytes, most significant first for big-endian sources.
+            packed |= (in.get() & 0xFF) << (bigEndian ? (bytesPerSample - 1 - i) * 8 : i * 8);
+        }
+        // 8-bit PCM is unsigned with silence at 0x80; flipping the top bit makes it signed.
+        if (bytesPerSample == 1) packed ^= 0x80;
+        return packed << (32 - bytesPerSample * 8);
+    }
+
+    /**
+     * Scales a float sample to a left-aligned 32-bit integer, or returns INEXACT_SAMPLE when it is
+     * out of range or not a whole number at that scale; 0.5f gives 1073741824.
+     */
+    public static long alignFloatSample(float floatSample) {
+        double scaled = floatSample * 2147483648.0;
+        // NaN fails both comparisons; 1.0f scales to 2147483648 and is just out of range.
+        if (!(scaled >= -2147483648.0 && scaled < 2147483648.0)) return INEXACT_SAMPLE;
+        long sample = (long) scaled;
+        return scaled == sample ? sample : INEXACT_SAMPLE;
+    }
+
+    /**
+     * Turns a left-aligned sample into the bits of the given encoding, held in the low sampleBits,
+     * or returns INEXACT_SAMPLE when that would lose precision.
+     */
+    public static long encodeSample(int aligned, int encoding, int sampleBits) {
+        if (encoding == 4) {
+            // A float holds 24 significant bits, so only some 32-bit samples can be refused here.
+            double exact = aligned / 2147483648.0;
+            float rounded = (float) exact;
+            return rounded == exact ? Float.floatToRawIntBits(rounded) : INEXACT_SAMPLE;
+        }
+        // Narrowing may drop only zero bits; a 32-bit sample going into 24 bits needs its low 8
+        // bits clear.
+        int shift = 32 - sampleBits;
+        if ((aligned & ((1L << shift) - 1L)) != 0L) return INEXACT_SAMPLE;
+        // Arithmetic shift keeps the sign; an 8-bit track then needs the unsigned form back.
+        int sample = aligned >> shift;
+        return encoding == 3 ? sample ^ 0x80 : sample;
+    }
+
     public final boolean writeToSink(int bufferCount, long bufferSize, ByteBuffer dataBuffer) throws AudioSinkException {
         // After a failed track write, resumeTimeUs replaces the buffer time so the remainder keeps
         // its timing; it is cleared once the sink accepts the buffer.
